Cancelling a running PDF save has no real effect today. The task keeps drawing the remaining pages, builds the summary if one was asked for, and still copies the result over the destination file. Listeners then hear nothing, because the pdfDone broadcast is only sent for saves that are not cancelled.

Cancelling should stop the work promptly and leave the destination untouched unless the final copy has already begun. Listeners should always get pdfDone, with a boolean "cancelled" extra on every broadcast. "success" should still say whether the file was written, and "timeToSave" should be absent if the save never started.

The save is an AsyncTask, so anyone holding it can call cancel on it. On Android that only sets a flag, and with cancel(true) also interrupts the thread; the background method has to look at the flag itself. The page loop does not look: it calls pdfWriter.beginPage for every page from 1 to reader.getNumberOfPages(). The steps after it do not look either, so the summary is written when includeSummary is set and FileUtils2.copyFile then puts the temp file over the path taken from uri.

The second half of the problem is on the reporting side. The platform calls onPostExecute only for a task that has not been cancelled, and the pdfDone intent is built there. A cancelled save therefore replaces the user's file and announces nothing, so a screen waiting for the broadcast has no way to learn that the save is over. Both halves need attention, because stopping the work silently would still leave such a listener waiting.

Take a document of 20 pages, cancelled while page 3 is being drawn. Under the present lines i goes on from 4 to 20, the copy runs, the destination is overwritten, and no broadcast goes out. With the new lines the check at i equal to 4 finds the flag set and returns false, so pages 4 to 20 are never drawn and the copy is never reached. The listener then receives pdfDone with success false, cancelled true and a timeToSave value.

I put the check in three places: before each page, before the summary is generated, and directly before the copy. The loop is the natural point because its length grows with the document. The summary writer is a single call I cannot break into from here, so the best I can do is skip it when the cancel comes first. The check before the copy matters most, since it protects the destination when the cancel arrives during the last page or while the summary is being written.

I deliberately stop checking once the copy starts. Interrupting a copy halfway could leave a truncated PDF where a good one used to be, which is worse than a cancel that comes too late. In that case the background method carries on and returns true, and the broadcast says success true together with cancelled true. That pair looks odd at first, but it is accurate: the user cancelled, and the file was written all the same.

For leaving the work I considered throwing an exception from the checks. A plain return false is simpler and does not make a deliberate cancel look like an error. The finally block still runs on a return, and it closes the streams and removes the temp files. The stamper stays unclosed when the loop is left early, which is also what happens if drawing a page throws. Closing it would finish writing a PDF that is about to be thrown away.

For the report I override onCancelled(Boolean), which the platform calls on the main thread in place of onPostExecute. A separate action for cancelled saves would be an alternative, but every listener would then have to register for it before it learned anything. Reusing pdfDone keeps one signal for the end of a save, and the cancelled extra lets a receiver tell a deliberate stop from a failure. A receiver that only reads success will see false for most cancelled saves and may show its failure message, so receivers still have to be checked for that. For saves that are not cancelled, the uri, success, included_summary_page and timeToSave extras are as before, with cancelled false added.

One case needs care: a task cancelled while it is still queued. Its background method never runs, so the platform passes a null result and the timer has never been started. I do not know how Stopwatch reacts to stop without start, so I neither stop nor read it then. Today such a cancel produces no broadcast; with the new lines it produces success false and cancelled true, with no timeToSave. A null result is enough to recognise this, since the background method itself always returns true or false.

I also call super.onCancelled(success) first. The platform's version forwards to the variant without arguments, so a subclass that overrides that one keeps getting its call. The comment on the timer currently says that it runs until onPostExecute, which would no longer be the whole truth, so it has to mention onCancelled as well.

Tests should pin down that a cancel during the loop leaves an existing destination file unchanged byte for byte and draws no further page. They should also cover a cancel during the summary step, which must not reach the copy, and a cancel before the start, which must broadcast without timeToSave. Finally, an uncancelled save should still report its usual extras, with cancelled false.

@@ -5,6 +5,8 @@
  * number. Without a summary the stamped PDF goes straight to a temporary file. With includeSummary
  * it goes to a second temporary file, which SummaryPdfWriter reads to produce the first one.
  * onPostExecute broadcasts the URI, the success flag, the summary flag and the elapsed time.
+ * Cancelling the task stops it before the next page or step and leaves the destination alone
+ * unless the copy has already begun; onCancelled then sends the same broadcast, marked cancelled.
  */
 package com.evernote.markup.tasks;
 
@@ -79,8 +81,8 @@
     @Override
     public Boolean doInBackground(Void... params) {
 
-        // The timer runs from here until onPostExecute, so the reported time covers the whole
-        // background save, early failures included.
+        // The timer runs from here until onPostExecute or onCancelled, so the reported time covers
+        // the whole background save, early failures included.
         timer.start();
 
         if (document == null || document.getChildren() == null) {
@@ -137,6 +139,11 @@
                 // PDF pages are numbered from 1, and the loop count comes from the PDF's page
                 // count, not from the document's.
                 for (int i = 1; i <= reader.getNumberOfPages(); ++i) {
+                    // A cancelled save leaves the stamper unclosed, as a failed one does; the
+                    // finally block closes the streams and deletes the unfinished temp files.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     pdfWriter.beginPage(document.getPage(i), i);
                 }
                 // Closing the stamper writes the result, so it must happen before the summary step
@@ -148,8 +155,16 @@
                 inputStream.close();
 
                 if (includeSummary) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     SummaryPdfWriter summaryWriter = new SummaryPdfWriter();
                     summaryWriter.write(application, Uri.fromFile(summaryTempFile), document, tempFile, resources, title);
+                }
+                // Last chance to cancel: once the copy has begun it runs to the end, so that the
+                // destination is never left with half a PDF.
+                if (isCancelled()) {
+                    return false;
                 }
                 // The destination is resolved through uri.getPath(), so uri must refer to a
                 // filesystem path.
@@ -196,11 +211,36 @@
     @Override
     protected void onPostExecute(Boolean success) {
         timer.stop();
+        sendDoneBroadcast(success, false, true);
+    }
+
+    /**
+     * Called instead of onPostExecute when the task has been cancelled. The result is null if the
+     * task was cancelled before doInBackground ran; the timer was never started in that case.
+     */
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        boolean started = success != null;
+        if (started) {
+            timer.stop();
+        }
+        sendDoneBroadcast(Boolean.TRUE.equals(success), true, started);
+    }
+
+    /**
+     * Announces that the save is over. A cancelled save can still be successful, if the cancel
+     * came after the copy to the destination had begun.
+     */
+    private void sendDoneBroadcast(Boolean success, boolean cancelled, boolean timed) {
         Intent broadcast = new Intent("com.evernote.markup.pdfDone");
         broadcast.putExtra("uri", uri);
         broadcast.putExtra("success", success);
         broadcast.putExtra("included_summary_page", includeSummary);
-        broadcast.putExtra("timeToSave", timer.elapsedMillis());
+        broadcast.putExtra("cancelled", cancelled);
+        if (timed) {
+            broadcast.putExtra("timeToSave", timer.elapsedMillis());
+        }
         ScannableIntentKt.sendScannableBroadcast(application, broadcast);
     }
 }
